The store forgets its attributes when the app restarts. Only the digest of the last content is saved, so a new session starts with empty attributes. Until the game sets every value again, the rebuilt content is incomplete and its digest differs from the saved one, so it looks like new data that must be sent. The store should also keep the attributes themselves when it saves. A caller should be able to load them back into values it has not set yet, and to ask whether the current attributes differ from what was last saved.

Today `save` writes one thing: the 32-character digest that `getDigest` cuts from the front of `getContent`, stored with `PrefsStore.saveEncrypted` under `getStoreKey`. The attributes that produced that digest live only in the in-memory `attrs` JSONObject. A new store instance always starts from an empty `attrs`, so after a restart nothing remembers which values were sent last time.

That affects `needsUpdate`. Take a subclass whose `buildContent` signs two keys holding 3 and "x". Before the restart the digest is MD5 of "Jar3xAttr", and it is saved. After the restart, if the game has not yet called the setters again, `appendAttrs` finds both keys absent. It appends nothing for them, so the digest becomes MD5 of "JarAttr". `hasSavedSignature` reads the stored MD5 of "Jar3xAttr", the comparison fails, and `needsUpdate` returns true, although the content now carries less than before. Callers such as the role and team stores probably set their values at different moments, so this partial state is likely to be common.

The fix belongs in this class, because it owns both `attrs` and the preference key. I want `save` to write a snapshot of `attrs.toString()` next to the digest, and I want a `restore` method that reads it back. The snapshot goes under a second key made from `getStoreKey()` plus a fixed suffix, `SNAPSHOT_SUFFIX`, through a small `getSnapshotKey` helper. It goes through the same `PrefsStore.saveEncrypted` and `readEncrypted` the digest already uses. The digest keeps its key and format, so `hasSavedSignature` and `needsUpdate` read exactly what they read now, and data stored by earlier releases stays valid.

I considered storing the whole signed content instead of the plain JSON and reading the attributes back out of it. That would need decryption, and this class only ever calls `cipher.encrypt`, so I won't rely on anything else there. The plain JSON is also exactly what `toJson` already hands out, so it reveals nothing new.

`restore` should not overwrite values the caller already set in this session, because those are newer than anything on disk. It walks the snapshot's keys with `Iterator` and copies only the keys that `attrs.has` reports missing. Each copy bumps `changeCount`, the same way the setters count a real change, so the next `getContent` sees `isChanged(cachedRevision)` and rebuilds. It returns true when at least one key was copied. A null store key, a missing or empty snapshot (`TextUtils.isEmpty` covers both the null from `readEncrypted` and an empty value), or JSON that fails to parse all return false and leave `attrs` alone. That matches how the class already prints exceptions and carries on.

Types survive the round trip well enough. A long that fits in an int comes back from the parser as an Integer, but `optLong` in `appendAttrs` and in `setLong` reads it as the same number. Strings come back as strings, because the JSON keeps them quoted. `attrs` never holds a null, because org.json's `put` with null removes the key, so the snapshot contains no JSON null to copy in.

The unused `dirtyStamp` field, already set to -1 in the constructor, is the natural place to record what preferences hold. I give it that meaning: the `changeCount` value at the moment `attrs` last matched the stored snapshot. A successful `save` sets it to `getChangeCount()`. `restore` sets it the same way, but only when `attrs` was empty before the merge and something was copied, because only then does `attrs` equal the snapshot. If the caller had set values first, those are still unsaved. A new public `hasUnsavedChanges` returns `isChanged(dirtyStamp)`. For a new store that is true even before any setter runs, since -1 never equals a count that starts at 0. I state that in its comment rather than special-case it.

`save` now has to write two entries. I chain them with `&&`, so the snapshot is written only after the digest write succeeds. The method returns true only when both succeed, and only then moves `dirtyStamp`. This is the one change a caller of `save` can notice: a failed snapshot write now gives false where it gave true before. I think that is right, since the saved state is then only half there. `cachedSignature` is still cleared in every case, as before, so the next `hasSavedSignature` rereads the digest.

A torn write can still happen: the digest succeeds and the snapshot write fails. Then the preferences hold a new digest with an older snapshot, or none. `restore` would fill in older values, `getDigest` would not match, and `needsUpdate` would answer true. That is the safe side, because the content gets resent rather than skipped.

Back to the example with the new lines. The earlier session's `save` wrote MD5 of "Jar3xAttr" and the snapshot holding 3 and "x". After the restart, `restore` finds `attrs` empty, copies both keys, bumps `changeCount` to 2 and sets `dirtyStamp` to 2. `getContent` rebuilds, and the digest is again MD5 of "Jar3xAttr", because `appendAttrs` depends only on the values and the key order the subclass passes, not on JSON key order. `needsUpdate` then finds a match. It still returns true once for the first dc URL, as it always has, and after that false.

In a second case the caller sets the string key to "y" before calling `restore`. Only the int key is copied, `attrs` was not empty, and `dirtyStamp` stays at -1. The digest is MD5 of "Jar3yAttr", `needsUpdate` is true, and `hasUnsavedChanges` is true. That is correct, because "y" has never been sent.

Nothing else needs to move. `getContent`, `sign`, the setters and `needsUpdate` are untouched. `hasSavedSignature` still reads only the digest, and I say so in its comment, because a reader might now expect it to look at the snapshot too. The class header comment and the `changeCount` comment get a sentence each, since `restore` now also bumps the count and `dirtyStamp` is compared with it.

Stores from earlier releases have a digest but no snapshot, so their first `restore` returns false and they behave exactly as today until their next successful `save`. Subclasses whose `getStoreKey` returns null get false from `save` and `restore` alike, and write nothing.

A test should pin these down. The first case is a save, a fresh instance and a restore giving back the same `getDigest`, with `hasUnsavedChanges` false. The second is a value set before `restore` surviving it. The third is a long attribute that round-trips as a small number and still signs the same. The fourth covers a missing snapshot, unparsable JSON and a null store key, each returning false with `attrs` unchanged. The last checks that a new store reports unsaved changes until its first successful save.

@@ -4,8 +4,10 @@
  * must be sent again. Setters bump a change counter only when a value really differs, and
  * getContent rebuilds the subclass's content only when that counter has moved since the last
  * build. Subclasses pick the keys that go into the digest through buildContent, usually by calling
- * sign, and name the preference key through getStoreKey. save writes the current digest, and
- * needsUpdate and hasSavedSignature compare the stored digest with the current one.
+ * sign, and name the preference key through getStoreKey. save writes the current digest together
+ * with a snapshot of every attribute, restore reads that snapshot back into keys that are not set
+ * yet, and needsUpdate and hasSavedSignature compare the stored digest with the current one.
+ * hasUnsavedChanges tells whether attrs moved away from what preferences hold.
  */
 package org.cyritra.bloc.usercenter.builder;
 
@@ -16,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Iterator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,10 +42,21 @@
      */
     private static CipherUtil cipher = null;
     /**
-     * Counts real changes to attrs. getContent compares it with cachedRevision to decide whether
-     * to rebuild.
+     * Appended to getStoreKey to name the preference that holds the attribute snapshot, next to
+     * the digest that is stored under the bare key.
+     */
+    private static final String SNAPSHOT_SUFFIX = "_attrs";
+    /**
+     * Counts real changes to attrs, including keys copied in by restore. getContent compares it
+     * with cachedRevision to decide whether to rebuild, and hasUnsavedChanges compares it with
+     * dirtyStamp.
      */
     private long changeCount;
+    /**
+     * Value of changeCount when attrs last matched what preferences hold, either because save
+     * wrote them or because restore filled an empty store from them. Starts at -1, so a new store
+     * always reports unsaved changes.
+     */
     private long dirtyStamp;
     /**
      * Digest last read from preferences. Null means it has not been read yet, and an empty string
@@ -282,7 +296,10 @@
     }
 
     /**
-     * Writes only the digest, not the content. Clearing cachedSignature makes the next
+     * Writes the digest under the store key and a snapshot of every attribute under the store key
+     * followed by SNAPSHOT_SUFFIX, so that restore can rebuild attrs after a restart. The content
+     * itself is not written. The snapshot is written only when the digest write succeeds, and the
+     * result is true only when both writes succeed. Clearing cachedSignature makes the next
      * hasSavedSignature read preferences again. A null store key returns false and writes nothing.
      */
     public boolean save() {
@@ -293,9 +310,77 @@
         }
 
         String digest = getDigest();
-        boolean result = PrefsStore.saveEncrypted(context, key, digest);
+        boolean result = PrefsStore.saveEncrypted(context, key, digest)
+                && PrefsStore.saveEncrypted(context, getSnapshotKey(key), attrs.toString());
         this.cachedSignature = null;
+        if (result) {
+            // Preferences now describe exactly the current attrs.
+            this.dirtyStamp = getChangeCount();
+        }
         return result;
+    }
+
+    /**
+     * Reads the snapshot written by the last successful save and copies into attrs every key that
+     * attrs does not hold yet, so values set in this session win over saved ones. Each copied key
+     * counts as a change, so the next getContent rebuilds. Returns true when at least one key was
+     * copied. A null store key, a missing snapshot or a snapshot that cannot be parsed returns
+     * false and leaves attrs as they are.
+     */
+    public boolean restore() {
+        String key = getStoreKey();
+        if (key == null) {
+            return false;
+        }
+
+        String snapshot = PrefsStore.readEncrypted(context, getSnapshotKey(key));
+        if (TextUtils.isEmpty(snapshot)) {
+            return false;
+        }
+
+        JSONObject saved;
+        try {
+            saved = new JSONObject(snapshot);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean wasEmpty = attrs.length() == 0;
+        boolean restored = false;
+        Iterator<?> names = saved.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (attrs.has(name)) {
+                continue;
+            }
+            try {
+                attrs.put(name, saved.opt(name));
+                changeCount++;
+                restored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only a store that held nothing before now matches the snapshot. Values set earlier in
+        // this session are still unsaved.
+        if (restored && wasEmpty) {
+            this.dirtyStamp = getChangeCount();
+        }
+        return restored;
+    }
+
+    /**
+     * True when attrs changed since the last successful save or since restore filled an empty
+     * store. A new store reports true until then, even if no value was ever set.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged(dirtyStamp);
+    }
+
+    private String getSnapshotKey(String storeKey) {
+        return storeKey + SNAPSHOT_SUFFIX;
     }
 
     public boolean needsUpdate() {
@@ -323,7 +408,8 @@
 
     /**
      * Reads preferences once and caches the result, recording a missing entry as an empty string
-     * so it is not read again until save. A null store key returns false and caches nothing.
+     * so it is not read again until save. Only the digest is read, never the attribute snapshot.
+     * A null store key returns false and caches nothing.
      */
     public boolean hasSavedSignature() {
         if (this.cachedSignature == null) {
